The six-cell payment password grid can only ever show dots. A user who mistypes a digit has no way to check what they entered before the sixth digit completes the password, and the screens that use this grid cannot offer the usual eye button to reveal it. The grid should be able to show the typed digits in their cells on request and hide them again, with dots as the default. Typing, the length cap, what the listener hears and what `getPassWord` returns must stay exactly as they are.

Today the view is an EditText that hides everything the framework would draw for it. The background is set to null, the cursor is switched off, and `onDraw` never calls super. It strokes a bordered rectangle, draws five inner lines to split it into six cells, then reads `getText().length()` into `typed` and draws one filled circle per character, starting at the left. The characters themselves are never read in `onDraw`, only their count, so the digits cannot appear on screen in any state. Both the comment at the top of the file and the class javadoc say so.

That is right for the normal case, but it leaves no way to reveal the password. The `OnPasswordChangedListener` fires `onInputFinish` as soon as a change leaves exactly six characters. So a user who suspects a slip on digit four has no chance to look before the password is submitted. The usual answer on payment screens is an eye button that shows the digits while it is on, and the view has nothing an activity could call for that.

What I want is one piece of state, a boolean that starts false, plus a public way to set it, read it and flip it. When it is true, `onDraw` paints each character centred in its cell in place of the dot. When it is false, drawing is exactly as today. Nothing else about the field moves. The text, the `LengthFilter`, the `TextWatcher`, the listener callbacks, `setPassword`, `clearPassword` and `getPassWord` are all untouched. The callers set a password, clear it and read it back, and that has to behave the same whichever way the eye is set.

One alternative the code suggests is to switch the input type between `TYPE_NUMBER_VARIATION_PASSWORD` and a plain number variation, and let the framework show the text. I am not doing that. `onDraw` never calls super, so the framework's text rendering is not what the user sees. Flipping the input type would also make many keyboards restart input, and could change the keyboard layout mid-entry, for no visible gain. The cells are painted by this class, so choosing what goes in them belongs here too. The only change is in `onDraw` and a small helper.

Another option is to go back to `super.onDraw` when visible and let the EditText draw its centred text, since gravity is already `Gravity.CENTER`. That would put all six digits in a run in the middle of the field with normal letter spacing, not one per cell. It would also draw in the text colour and size from the theme, which have nothing to do with the grid. Painting the digits myself at the same x positions the dots use keeps every digit inside its own cell.

For the digits I add a third paint next to `linePaint` and `dotPaint`. It uses the same 0xFF333333 colour as the dots, so switching modes does not change the look of the grid beyond the glyphs, and `Paint.Align.CENTER` so the x I pass is the middle of the glyph. The x for cell i is the same expression the dot loop uses, `half + cell * i + cell / 2`. The text size is set in the drawing helper on each draw, not in the constructor, because `cell` and the height are only known at draw time. I take half of the smaller of the cell width and the view height, the same measure the dot radius is an eighth of. The typeface is also copied from `getTypeface()` on each draw, so a `setTypeface` call made after construction is respected.

The vertical position needs care. `drawText` takes a baseline, not a centre. I read the paint's font metrics and place the baseline at `getHeight() / 2f - (ascent + descent) / 2`. Ascent is negative, so this puts the middle of the ascent-to-descent span on the view's horizontal midline, where the dot centres already sit. I draw each character with the `drawText(CharSequence, start, end, x, y, paint)` overload for the range i to i + 1, which draws straight from the Editable without building a String per cell.

A worked example: at density 2 the field measures 576 by 96 pixels. The stroke is 2 px, so `half` is 1 and `cell` is (576 − 2) / 6, about 95.67. Today, with "1234" typed, `onDraw` draws four circles of radius min(95.67, 96) / 8, about 11.96, centred at x of about 48.83, 144.5, 240.17 and 335.83, and y 48. With the password visible, the same four x positions get the glyphs "1", "2", "3" and "4" at a text size of about 47.83 px, vertically centred on y 48. With the password hidden, the output is the four circles as before, pixel for pixel.

On edge cases: `getText()` can be null in the existing guard, and then `typed` is 0. I only take the digit branch when the password is visible and `typed` is above zero. An empty or null text while visible falls through to the dot loop, which draws nothing, so the helper never receives a null sequence. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()` so the cells repaint at once. Since the grid itself is drawn before the branch, the border and dividers look identical in both modes. The toggle method just calls the setter with the negated flag, so an eye button can be one line.

I deliberately leave visibility alone in `clearPassword` and `setPassword`. A user who turned the digits on to retype after a wrong entry probably wants to keep seeing them, and resetting would be a hidden side effect of calls the activities already make. I also do not save the flag in instance state. After a configuration change the grid comes back showing dots, which is the safer default for a payment password, and the activity can restore it if it tracks its eye button. The listener interface is not extended, because the activities implement it with anonymous classes and any new abstract method would break them.

Comments have to follow. The file header says `onDraw` reads only the length, so the digits never appear. That is no longer true while the password is visible, so it now describes both modes. The class javadoc gains the same qualification. The comment above the dot loop, which says the text itself is never drawn, now says it is drawn only by the digit helper while visible.

A test should pin down four things. `isPasswordVisible()` starts false. Toggling twice returns to false. Setting the flag leaves `getPassWord()` and the listener calls unchanged: `setPassword("123456")` still reports `onTextChanged` and then `onInputFinish` with "123456" whether the password is visible or not. And in visible mode, drawing onto a recording or mocked canvas issues `drawText` calls and no `drawCircle` calls for the typed characters, with the reverse in hidden mode.

@@ -1,8 +1,10 @@
 /*
  * An EditText that hides its own text, cursor and background and paints instead a bordered row of
- * six cells with a dot for each character. The length filter caps the text at six characters, the
- * TextWatcher passes each change to the listener, and onDraw reads only the text's length, so the
- * digits themselves never appear.
+ * six cells with a dot for each character, or the character itself once the password is made
+ * visible. The length filter caps the text at six characters, the TextWatcher passes each change
+ * to the listener, and onDraw never calls super, so the text is only ever seen through the cells it
+ * paints; while the password is hidden onDraw reads only the text's length, so the digits
+ * themselves never appear.
  */
 package com.zenmetro.magicworkep.mvp.ui.widget.gridpassword;
 
@@ -20,8 +22,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Six-cell payment password input: digits only, at most six, each shown as a dot in its own cell.
- * The listener hears every change and, once six digits are in, the finished password.
+ * Six-cell payment password input: digits only, at most six, each shown as a dot in its own cell,
+ * or as the digit itself while the password is visible. The listener hears every change and, once
+ * six digits are in, the finished password.
  */
 public class GridPasswordView extends AppCompatEditText {
 
@@ -38,8 +41,14 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnPasswordChangedListener listener;
+    /**
+     * Whether onDraw paints each character itself instead of a dot. Starts false, so the view
+     * shows dots until asked otherwise.
+     */
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -62,6 +71,9 @@
         linePaint.setStrokeWidth(dp);
         linePaint.setColor(0xFFCCCCCC);
         dotPaint.setColor(0xFF333333);
+        // Same colour as the dots, centred on x so each digit sits in the middle of its cell.
+        digitPaint.setColor(0xFF333333);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,6 +99,27 @@
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows each character in its cell when true, or a dot when false. The text, the listener and
+     * the keyboard are untouched; only what the cells paint changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) return;
+        passwordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Flips between digits and dots, for an eye button beside the grid.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
     }
 
     public void setPassword(String password) {
@@ -127,12 +160,35 @@
             canvas.drawLine(half + cell * i, half, half + cell * i, getHeight() - half, linePaint);
         }
         int typed = getText() == null ? 0 : getText().length();
+        // With nothing typed there is nothing to paint in either mode, so the dot loop below
+        // handles that case and drawDigits never sees a null text.
+        if (passwordVisible && typed > 0) {
+            drawDigits(canvas, getText(), typed, half, cell);
+            return;
+        }
         // Dot radius is an eighth of the smaller of the cell width and the view height.
         float radius = Math.min(cell, getHeight()) / 8;
         // One dot per character, from the left; onDraw does not call super, so the text itself is
-        // never drawn.
+        // only drawn by drawDigits while the password is visible.
         for (int i = 0; i < typed; i++) {
             canvas.drawCircle(half + cell * i + cell / 2, getHeight() / 2f, radius, dotPaint);
         }
     }
+
+    /**
+     * Paints each of the first typed characters centred in its cell, at the same x as its dot.
+     * Text size is half the smaller of the cell width and the view height.
+     */
+    private void drawDigits(Canvas canvas, CharSequence text, int typed, float half, float cell) {
+        // Read on every draw so that a later setTypeface is honoured.
+        digitPaint.setTypeface(getTypeface());
+        digitPaint.setTextSize(Math.min(cell, getHeight()) / 2);
+        Paint.FontMetrics fm = digitPaint.getFontMetrics();
+        // Baseline that puts the middle of the ascent-to-descent span on the view's middle, where
+        // the dots are centred.
+        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+        for (int i = 0; i < typed; i++) {
+            canvas.drawText(text, i, i + 1, half + cell * i + cell / 2, baseline, digitPaint);
+        }
+    }
 }
